LoginSettingsRepository spells out the joining of notification settings with the person's profile three times: for the cache read, the cloud read and the auth type prefetch. The two cloud copies are identical, and the cache copy differs only in how the profile is read. A change to how the settings are assembled has to be repeated in each copy, and one is easily missed. The joining should exist once, and the error handling around the prefetch and the type change should be easier to follow. Results, exceptions, request order and published values must stay the same.

The same expression appears three times here. `getSettingsFromCache`, `fetchSettingsInfo` and `prefetchAuthType` each call `settingsMapper.map` with `fetchNotificationSettings()` as the first argument and a profile forced with `!!` as the second. The bodies of `fetchSettingsInfo` and `prefetchAuthType` do exactly the same fetch, and the comment in the prefetch even says so. The prefetch then keeps only `type.typeRes` and publishes it.

The one real difference between the three is the profile read. The cache path goes through `getProfileFromCache`, which calls `getFromCache`, while the cloud paths go through `getProfileFromCacheAndSync`, which calls `getFromCacheAndStartSync`. Both helpers take the controller from `getPersonController()` and the id from `getCurrentProfileId()`. So what looks like three procedures is one procedure with a single yes-or-no choice inside it, and the code hides that choice behind two similar helper names.

That makes the class awkward to maintain. If the mapper ever needs another input, or a null profile needs different treatment, all three places have to change together. Forgetting the prefetch would be the worst case, because the value in `currentAuthTypeSubject` would then be computed by different rules from the value the settings screen loads.

I want one private function, `readSettingsInfo`, with a boolean `startSync` that says whether reading the profile also starts a synchronisation. The cache path passes false and both cloud paths pass true. With named arguments the calls read clearly, and the two profile helpers have no purpose left, because their bodies become the two branches of one `if`.

The smallest alternative is to have `prefetchAuthType` call `fetchSettingsInfo` and stop there. That removes one copy but leaves the cache and cloud versions side by side, which is the pair that differs subtly. Another option is to pass the profile read as a lambda. It is more general than two fixed cases need, and its signature would have to spell out the profile type, which these functions currently leave to inference. A flag is enough for a choice with exactly two values.

I also considered putting the error mapping inside the shared function, and rejected it. `getSettingsFromCache` throws raw exceptions today, and the update stream passes whatever it catches to `onError` without mapping. Mapping inside `readSettingsInfo` would change the exception types on both of those paths. The mapping therefore stays with the callers that already use it, and the shared function throws whatever the services throw.

Evaluation order matters more than it seems. Today Kotlin evaluates the mapper's arguments left to right, so the notification settings are requested before anything about the profile happens. Then the controller is resolved, and only then is the current profile id computed. I keep exactly that sequence with local variables. If the settings request fails, no profile read takes place and no synchronisation starts, just as now, and the first failing step still decides which exception the caller gets.

Looking up the profile id calls `getLastAuthUser()` separately from the settings request. It is tempting to read the user once and pass it to both. That would alter how many calls the auth service receives and what happens if the last user changes between the two steps. It may be worth discussing on its own, but it is not needed to remove the repetition, so both lookups stay.

The second awkward spot is the error handling. `prefetchAuthType` and `setLoginSettingsType` both open `Completable.fromCallable` and immediately nest `runWithErrorMapping` inside it, so the actual work sits two levels deep. A small private `completableWithErrorMapping` can hold that pairing once. Its action still runs inside the callable, so nothing happens until someone subscribes, and each subscription runs the action again.

`runWithErrorMapping` itself mixes control flow with the translation table by throwing the result of a `when` from inside a `catch`. I separate the table into `mapServiceError` and leave the wrapper as a plain try expression. The branch order must not move: `NetworkException` is tested before `SbisException`, and is probably a subtype of it, so swapping them would turn connection failures into generic messages. The function returns `Throwable`, since all the present code requires of each branch is that it can be thrown, and the `else` branch still hands back the same exception instance.

Take a missing profile as the first example. In the present code `getFromCacheAndStartSync` returns null, `!!` throws `NullPointerException`, no specific branch matches, and the subscriber of the cloud `Single` receives that same exception. With `readSettingsInfo(startSync = true)` the local `profile` is null, `profile!!` throws in the same way, and `mapServiceError` returns the exception through `else`. For the cache path the flag is false, `getFromCache` returns null, and the raw exception reaches the caller directly in both versions.

For the second example, take `setLoginSettingsType(LoginType.SMS_AUTH)` when the service throws `NoConfirmedPhoneException` with the user message "confirm phone". Today the `Completable` fails with `NoVerifiedPhoneException("confirm phone")` and the subject keeps its previous value, because `changeLoginNotification` throws before `onNext` is reached. Under the new code the action throws at the same call, the same branch builds the same exception, and the subject is equally untouched. When the change succeeds, `LoginType.SMS_AUTH.typeRes` is published in both versions.

Callers should need no changes. The host view model subscribes to `prefetchAuthType()`, and the login settings view model uses the cloud read, the update stream and `setLoginSettingsType`; all of these keep their signatures. One comment does have to follow the code: the update stream's note places the `!!` in `getSettingsFromCache`, and that assertion now sits in `readSettingsInfo`.

Tests should pin down the flag above all, since swapping its two branches would still compile. The cache read must call `getFromCache` and never `getFromCacheAndStartSync`, while the cloud read and the prefetch must do the opposite. I would also check that a failing settings request leaves the profile controller unused, that a failing prefetch or type change publishes nothing to the subject, and that each service exception maps to the same domain error as before. A final check that neither `Completable` touches the services before subscription would protect the new wrapper.

@@ -57,10 +57,7 @@
     /**
      * Получить инфо об авторизации из кеша
      */
-    fun getSettingsFromCache(): LoginSettingsInfo = settingsMapper.map(
-            fetchNotificationSettings(),
-            getProfileFromCache()!!
-    )
+    fun getSettingsFromCache(): LoginSettingsInfo = readSettingsInfo(startSync = false)
 
     /**
      * Получить инфо об авторизации из облака
@@ -68,7 +65,7 @@
     fun getSettingsFromCloud(): Single<LoginSettingsInfo> = Single.fromCallable {
         // Nothing runs until the Single is subscribed, and failures reach onError already mapped;
         // getSettingsFromCache does no such mapping and throws raw exceptions.
-        runWithErrorMapping(this::fetchSettingsInfo)
+        runWithErrorMapping { readSettingsInfo(startSync = true) }
     }
 
     /**
@@ -88,7 +85,7 @@
                     }
                 } catch (e: Exception) {
                     // Any failure ends the stream, including a null cached profile hitting !! in
-                    // getSettingsFromCache; no error mapping happens here.
+                    // readSettingsInfo; no error mapping happens here.
                     it.onError(e)
                 }
             }
@@ -104,16 +101,24 @@
     private fun getCurrentProfileId(): UUID = UUID.fromString(userService.get().readOrThrow(getLastAuthUser()).personId)
 
     /**
-     * Загрузить настройки входа из облака
+     * Собрать настройки входа из настроек уведомлений и профиля текущего пользователя
+     *
+     * @param startSync true, если при чтении профиля из кеша нужно запустить его синхронизацию
      */
-    private fun fetchSettingsInfo(): LoginSettingsInfo {
-        // Differs from getSettingsFromCache only in reading the profile with
-        // getFromCacheAndStartSync. A null profile makes !! throw NullPointerException, which
-        // matches no branch in runWithErrorMapping and is rethrown unchanged.
-        return settingsMapper.map(
-                fetchNotificationSettings(),
-                getProfileFromCacheAndSync()!!
-        )
+    private fun readSettingsInfo(startSync: Boolean): LoginSettingsInfo {
+        // The notification settings are requested first: if that fails, the profile is not read
+        // and no synchronisation is started.
+        val notificationSettings = fetchNotificationSettings()
+        val personController = getPersonController()
+        val profileId = getCurrentProfileId()
+        val profile = if (startSync) {
+            personController.getFromCacheAndStartSync(profileId)
+        } else {
+            personController.getFromCache(profileId)
+        }
+        // A null profile makes !! throw NullPointerException, which matches no specific branch in
+        // mapServiceError, so it reaches the caller unchanged on every path.
+        return settingsMapper.map(notificationSettings, profile!!)
     }
 
     /**
@@ -129,16 +134,6 @@
             .getLoginNotificationSettings(getLastAuthUser())
 
     /**
-     * Получить инфо профиле сотрудника из кеша
-     */
-    private fun getProfileFromCache() = getPersonController().getFromCache(getCurrentProfileId())
-
-    /**
-     * Получить инфо профиле сотрудника. Сначала из кеша, потом из облака
-     */
-    private fun getProfileFromCacheAndSync() = getPersonController().getFromCacheAndStartSync(getCurrentProfileId())
-
-    /**
      * Resolved anew on each call rather than cached in a field.
      */
     private fun getPersonController(): PersonDetailedController = personDetailedControllerProvider.get()
@@ -146,54 +141,58 @@
     /**
      * Выполнить действие, заменив ошибки сервисов на ошибки для показа пользователю
      */
-    private fun <T> runWithErrorMapping(action: () -> T): T {
-        try {
-            return action()
-        } catch (e: Exception) {
-            // Branches are tested top to bottom, and the first match wins. The three user-service
-            // exceptions become domain errors that carry their errorUserMessage. NetworkException
-            // becomes an InternetConnectionError with no message, and any remaining SbisException
-            // keeps its message. Everything else is rethrown as it is, and only Exception is
-            // caught.
-            throw when (e) {
-                is NoConfirmedEmailException -> NoVerifiedEmailException(e.errorUserMessage)
-                is NoConfirmedPhoneException -> NoVerifiedPhoneException(e.errorUserMessage)
-                is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
-                is NetworkException -> InternetConnectionError()
-                is SbisException -> ExceptionWithUserMessage(e.message)
-                else -> e
-            }
-        }
+    private fun <T> runWithErrorMapping(action: () -> T): T = try {
+        action()
+    } catch (e: Exception) {
+        // Only Exception is caught; any other Throwable passes through.
+        throw mapServiceError(e)
+    }
+
+    /**
+     * Заменить ошибку сервиса на ошибку для показа пользователю
+     */
+    private fun mapServiceError(e: Exception): Throwable = when (e) {
+        // Branches are tested top to bottom, and the first match wins. The three user-service
+        // exceptions become domain errors that carry their errorUserMessage. NetworkException
+        // becomes an InternetConnectionError with no message, and any remaining SbisException
+        // keeps its message. Everything else is returned as it is.
+        is NoConfirmedEmailException -> NoVerifiedEmailException(e.errorUserMessage)
+        is NoConfirmedPhoneException -> NoVerifiedPhoneException(e.errorUserMessage)
+        is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
+        is NetworkException -> InternetConnectionError()
+        is SbisException -> ExceptionWithUserMessage(e.message)
+        else -> e
+    }
+
+    /**
+     * Создать Completable, который выполняет действие с заменой ошибок сервисов
+     */
+    private fun completableWithErrorMapping(action: () -> Unit): Completable = Completable.fromCallable {
+        // The action runs on every subscription, not when the Completable is created.
+        runWithErrorMapping(action)
     }
 
     /**
      * Загрузить данные о текущей настройке входа и закешить их.
      */
-    fun prefetchAuthType(): Completable = Completable.fromCallable {
-        // This is the same fetch as fetchSettingsInfo, but only typeRes of the mapped type is
+    fun prefetchAuthType(): Completable = completableWithErrorMapping {
+        // This is the same read as in getSettingsFromCloud, but only typeRes of the mapped type is
         // kept. If any step throws, nothing is published to the subject.
-        runWithErrorMapping {
-            currentAuthTypeSubject.onNext(settingsMapper.map(
-                    fetchNotificationSettings(),
-                    getProfileFromCacheAndSync()!!
-            ).type.typeRes)
-        }
+        currentAuthTypeSubject.onNext(readSettingsInfo(startSync = true).type.typeRes)
     }
 
     /**
      * Изменить настройки входа на облаке, потом закешировать их.
      */
-    fun setLoginSettingsType(type: LoginType): Completable = Completable.fromCallable {
-        runWithErrorMapping {
-            // The server change runs first. If it throws, the subject is not updated, so
-            // subscribers never see a type whose change failed.
-            userService.get().changeLoginNotification(
-                    getLastAuthUser(),
-                    loginTypeMapper.map(type)
-            )
-            // Publishes the requested type directly, without reading the settings back from the
-            // cloud.
-            currentAuthTypeSubject.onNext(type.typeRes)
-        }
+    fun setLoginSettingsType(type: LoginType): Completable = completableWithErrorMapping {
+        // The server change runs first. If it throws, the subject is not updated, so
+        // subscribers never see a type whose change failed.
+        userService.get().changeLoginNotification(
+                getLastAuthUser(),
+                loginTypeMapper.map(type)
+        )
+        // Publishes the requested type directly, without reading the settings back from the
+        // cloud.
+        currentAuthTypeSubject.onNext(type.typeRes)
     }
 }
